The list of study conditions can only be worked with the mouse: conditions are added, edited, removed and reordered through toolbar buttons, and editing also works by double-click. Someone building a scan from the keyboard has to leave the list for every step.

While the list has the focus, Insert should add, F2 edit, Delete remove, and Alt+Up and Alt+Down move, each only when its button is available. Whichever way the action is started, a newly added condition should end up selected and in view, and a removal should leave a neighbouring condition selected, so work can continue from there.

The only input handling that this pane itself puts on conditionList is the mouse handler, which fires editButton on a double-click. Adding, removing and moving hang on the other buttons declared next to it. Apart from whatever ListViewSupport or the list control brings along, a key press in the list therefore leads to none of these actions, and a user who has just arrowed to an entry must tab or reach for the mouse to do something with it.

Shortcuts alone would only half solve this, because the selection matters as much as the key. The add handler appends the condition from the dialog and stops there, so nothing in it selects the new entry or scrolls to it. removeSelected likewise ends with removeAll and leaves the selection to whatever the list control makes of it. From the keyboard, the next F2 or Delete needs a known target, so both places have to settle the selection themselves.

For the keys I route each combination to the existing button and call fire on it, just as the double-click already does with editButton. Calling the actions directly would need a second copy of the rules for when each one is allowed. The button already carries that answer in its disabled state, which updateButtons probably maintains. I call updateButtons before looking at the state, since I don't want to rely on something else having refreshed it after the last arrow key. If the button is disabled, I return without consuming the event, so an unavailable shortcut is left alone.

The choice of F2 over Enter is deliberate. Enter would mirror the double-click more closely, but this pane sits in a dialog tab and in wizard steps, where Enter probably triggers a default button. Taking it over would change how those windows are confirmed. I match with KeyCodeCombination instead of bare key codes, so that Delete means Delete without modifiers, and Shift+Delete or Ctrl+Insert stay free for clipboard habits. Moving uses Alt with the arrows because plain, Shift and Ctrl arrows already have navigation and selection meanings in a multi-selection list.

I register with addEventHandler, not setOnKeyPressed, because the latter holds a single handler and could displace one that ListViewSupport installs on the same list. The reverse risk is that ListViewSupport already reacts to Delete, in which case one key press could remove twice. That still has to be checked before this goes in. I don't test for a consumed event, because the list control may itself consume F2 as its cell-editing key, and such a test would then make the edit shortcut dead.

Take conditions A, B and C with B selected. Today removeSelected takes B out, leaving A and C, and picks no successor. With the new lines the index of B, 1, is remembered before the removal, the remaining size is 2, and the smaller of 1 and 1 selects C. If C is removed instead, the remembered index is 2, the last valid one is 1, and B becomes selected. When the only entry goes, the list is empty and no selection is attempted. For a new condition D added to A, B and C, the present handler gives A, B, C, D and says nothing about selection; the new one also selects index 3 alone and scrolls there.

The selection changes apply to the buttons too, since they share the same code. Mouse users will notice that pressing remove repeatedly now walks through the list. I accept that, as having the two routes behave differently would be more confusing. The order of entries and the removal itself stay as they are, and the constructor signature that the dialog and the wizard steps call is untouched.

A test should pin down the selected index after removing a first, middle, last and only entry, and after removing several entries that are not adjacent. It should also check that a cancelled add leaves the selection alone, that each combination fires its button, that Shift+Delete does nothing here, and that F2 with no selection opens no dialog and leaves the event unconsumed by this handler.

@@ -25,9 +25,20 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class StudyConditionsPane extends ValidatedPane
 {
+  // Shortcuts for the toolbar buttons; they work while the condition list has the focus.
+  private static final KeyCombination ADD_KEY = new KeyCodeCombination(KeyCode.INSERT);
+  private static final KeyCombination EDIT_KEY = new KeyCodeCombination(KeyCode.F2);
+  private static final KeyCombination REMOVE_KEY = new KeyCodeCombination(KeyCode.DELETE);
+  private static final KeyCombination MOVE_UP_KEY = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+  private static final KeyCombination MOVE_DOWN_KEY = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
   private ListView conditionList;
   private Button addButton, editButton, removeButton, moveUpButton, moveDownButton;
   private ComboBox evalMethodBox;
@@ -48,6 +59,10 @@
         return;
 
       conditionList.getItems().add(dialog.getCondition());
+      // The new entry becomes the only selected one, so it can be moved or edited right away.
+      int last = conditionList.getItems().size() - 1;
+      conditionList.getSelectionModel().clearAndSelect(last);
+      conditionList.scrollTo(last);
     });
 
     editButton = createIconButton(Icon.PENCIL, "TIP_EDIT_CONDITION", e -> {
@@ -88,6 +103,8 @@
       if (UIUtil.isDoubleClick(e))
         editButton.fire();
     });
+    // Added as a further handler, so that it does not replace one installed by ListViewSupport.
+    conditionList.addEventHandler(KeyEvent.KEY_PRESSED, e -> runShortcut(e));
 
     setCenter(createVerticalBox(createBox(createLabel("LBL_EVAL_METHOD"), evalMethodBox, createLabel("LBL_LOOKBACK"), lookbackSpinner), toolbar, conditionList));
     updateButtons();
@@ -119,7 +136,34 @@
     ArrayList<StudyCondition> toRemove = new ArrayList<>(conditionList.getSelectionModel().getSelectedItems());
     if (CommonUtil.isEmpty(toRemove))
       return;
+    int index = conditionList.getItems().indexOf(toRemove.get(0));
     conditionList.getItems().removeAll(toRemove);
+    // Select the entry that took the place of the removed one, or the last entry.
+    if (!CommonUtil.isEmpty(conditionList.getItems()))
+      conditionList.getSelectionModel().clearAndSelect(Math.min(index, conditionList.getItems().size() - 1));
+  }
+
+  private void runShortcut(KeyEvent e)
+  {
+    Button button = findShortcutButton(e);
+    if (button == null) return;
+
+    // A shortcut is only available when its button is, judged by the current selection.
+    updateButtons();
+    if (button.isDisabled()) return;
+
+    e.consume();
+    button.fire();
+  }
+
+  private Button findShortcutButton(KeyEvent e)
+  {
+    if (ADD_KEY.match(e)) return addButton;
+    if (EDIT_KEY.match(e)) return editButton;
+    if (REMOVE_KEY.match(e)) return removeButton;
+    if (MOVE_UP_KEY.match(e)) return moveUpButton;
+    if (MOVE_DOWN_KEY.match(e)) return moveDownButton;
+    return null;
   }
 
   @Override
